The table and column names for payments, cash, bank transactions and the bank book are kept as constants, but nothing here puts them together into a query. CollectionDbHandler spells the same names out as string literals, so a name changed in one place silently stops matching the other.

Offer a ready-made read statement for each of the four tables, made from the existing names, that a query can use as it is or extend with its own conditions. Existing constants keep their names and values. Queries already written elsewhere are not part of this and keep working as they do.

The header comment states the weakness itself: the queries in CollectionDbHandler spell the names as string literals, so changing a value here does not change those queries, and the two have to be kept in step by hand. The constants are single names only. Anyone who wants to use them in a query has to join a whole column list together at the point of use, which is long and easy to get wrong, so a literal is the tempting choice. That is the gap I want to close: the place that owns the names should also offer the list in a form a query can take directly.

I settle on one complete statement per table, SELECT with its columns and FROM with its table, placed at the end of that table's group. An array or list of column names is the obvious alternative, but every caller would then still have to join it with commas, and an array can be altered by whoever holds it. A helper method that takes a table name and columns would only move the assembly work back to the caller. A String made from other constant Strings stays a compile-time constant, matches everything else in the class and needs no import.

The difference shows with the bank book. At present TABLE_BANK_BOOK gives "table_bank_book" and BANK_BOOK_ID gives "bank_book_id", two loose pieces, and the words and commas around them are left to the caller. With the new constant, SELECT_BANK_BOOK starts with "SELECT bank_book_id, " and ends with "bank_book_account_code, bank_book_transaction_type FROM table_bank_book". If someone later gives BANK_BOOK_ID another value, the statement picks it up on the next build, whereas a literal copy of the query keeps the old name until the database rejects it.

The cash group needs a little care, because CURRENT_DATE and CASH_DATE both hold "date". Listing both would return the same column twice, so I use CASH_DATE alone, and the statement starts with "SELECT cash_id, date, " and ends with "FROM cash_transaction". The comment on it says why the other name is left out, so that nobody adds it back in the belief that it was forgotten. CUSTOMER_COMMENT, which follows that group, is described as not tied to any one table, so it goes into none of the statements.

The bank transaction statement has the opposite problem. ACCOUNT_NAME belongs to the cash constants by position, yet the bank table has a column of that name too, so a statement made only from the bank group would miss it. I include it and say so in the comment. Because the name is shared by two tables, the unqualified columns suit single-table reads; a join would still need its own list with prefixes, and I do not try to cover that here.

None of the statements carries a filter, an order or a trailing separator. For payments this matters most: a caller interested in a particular paid_status value has to add the condition, beginning with a space, as in " WHERE " followed by PAYMENT_PAID_STATUS. Baking one condition in would make the constant useless for any other read, and a hidden filter in something that looks like a plain read is a nasty surprise. The payment comment therefore says that the caller adds its own WHERE clause.

Nothing existing changes name, value or visibility, and the new constants are protected like their neighbours, so whatever inherits from this class probably compiles exactly as before. The header's warning about the handler remains true, since its literals are untouched; I only add that the new statements follow the names. Moving the handler over is a sensible later step, and whether its queries want every column still has to be checked then.

A test in the same package can compare each statement with its full expected text, which pins the commas, the spaces around FROM and the column order. It should also check that "date" occurs once in the cash statement and that the bank statement contains the value of ACCOUNT_NAME. Running each one against the real schema is worth doing too, because only the database can confirm that every named column exists in its table.

@@ -2,7 +2,8 @@
  * Holds the table and column names of the payment, cash, bank transaction and bank book tables as
  * protected constants, grouped by table. The queries in CollectionDbHandler spell these same names
  * as string literals, so changing a value here does not change those queries, and the two must be
- * kept in step by hand.
+ * kept in step by hand. Each table group ends with a SELECT_ constant that reads the columns of
+ * that table. Those statements are built from the names here, so they follow any change to them.
  */
 package com.elveren.sales_assistant.Core.Account.DataModel.FromDb;
 
@@ -23,6 +24,18 @@
     protected static final String TRANSACTION_FLAG = "transaction_flag";
     protected static final String PAYMENT_CURRENCY_SYMBOL = "rate_currency_symbol";
 
+    /**
+     * Reads the payment columns of all rows. It has no filter, so a caller that wants only some
+     * payments, for example by PAYMENT_PAID_STATUS, appends its own WHERE clause.
+     */
+    protected static final String SELECT_PAYMENT_LIST = "SELECT "
+            + PAYMENT_ID + ", " + PAYMENT_DATE + ", "
+            + PAYMENT_TO_CUSTOMER_NAME + ", " + PAYMENT_CITY + ", "
+            + PAYMENT_CONTACT_NO + ", " + PAYMENT_AMT + ", "
+            + PAYMENT_PAID_STATUS + ", " + TRANSACTION_FLAG + ", "
+            + PAYMENT_CURRENCY_SYMBOL
+            + " FROM " + TABLE_PAYMENT_LIST;
+
     //cash table
     protected static final String TABLE_CASH_TRANSACTION = "cash_transaction";
     protected static final String CASH_TRANSACTION_TYPE = "cash_transaction_type";
@@ -41,6 +54,19 @@
     protected static final String CASH_ID = "cash_id";
     protected static final String CASH_DATE = "date";
 
+    /**
+     * Reads the cash columns of all rows. CURRENT_DATE and CASH_DATE name the same column, so only
+     * CASH_DATE is listed.
+     */
+    protected static final String SELECT_CASH_TRANSACTION = "SELECT "
+            + CASH_ID + ", " + CASH_DATE + ", "
+            + CASH_TRANSACTION_TYPE + ", " + CASH_SERIES + ", "
+            + ACCOUNT_NAME + ", " + ACCOUNT_CODE + ", "
+            + CASH_VOUCHER_NO + ", " + CASH_COMMENT + ", "
+            + MONEY_IN + ", " + MONEY_OUT + ", "
+            + CURRENT_BALANCE
+            + " FROM " + TABLE_CASH_TRANSACTION;
+
 
     /**
      * Sits outside the table groups and is not tied to any one table here.
@@ -58,6 +84,18 @@
     protected static final String BANK_MONEY_OUT = "bank_money_out";
     protected static final String BANK_AMOUNT_IN_OUT = "bank_amount_in_out";
 
+    /**
+     * Reads the bank transaction columns of all rows. ACCOUNT_NAME is declared with the cash table,
+     * but this table has a column of that name as well.
+     */
+    protected static final String SELECT_BANK_TRANSACTION = "SELECT "
+            + BANK_ID + ", " + BANK_NAME + ", "
+            + ACCOUNT_NAME + ", " + ACCOUNT_NUMBER + ", "
+            + BANK_ACCOUNT_CODE + ", " + BANK_COMMENT + ", "
+            + BANK_MONEY_IN + ", " + BANK_MONEY_OUT + ", "
+            + BANK_AMOUNT_IN_OUT
+            + " FROM " + TABLE_BANK_TRANSACTION;
+
     protected static final String TABLE_BANK_BOOK = "table_bank_book";
     protected static final String BANK_BOOK_ID = "bank_book_id";
     protected static final String BANK_BOOK_DATE = "bank_book_date";
@@ -70,4 +108,14 @@
      */
     protected static final String BANK_BOOK_ACCOUNT_CODE = "bank_book_account_code";
     protected static final String BANK_BOOK_TRANSACTION_TYPE = "bank_book_transaction_type";
+
+    /**
+     * Reads the bank book columns of all rows.
+     */
+    protected static final String SELECT_BANK_BOOK = "SELECT "
+            + BANK_BOOK_ID + ", " + BANK_BOOK_DATE + ", "
+            + BANK_BOOK_COMMENT + ", " + BANK_BOOK_BANK_NAME + ", "
+            + BANK_BOOK_NUMBER + ", " + BANK_BOOK_SERIES + ", "
+            + BANK_BOOK_ACCOUNT_CODE + ", " + BANK_BOOK_TRANSACTION_TYPE
+            + " FROM " + TABLE_BANK_BOOK;
 }
